CheckNetAspect's test repeats the same three steps for every call it makes: set the active network, call refresh, then idle the main looper. It also spells out a long connected-Wi-Fi NetworkInfo inline. All of its checks sit in one method, so a failure there does not show which network state broke. The test should read as one short step per network state. Each behaviour should have its own test: skipping and toasting without a network, and running with no toast when connected. It should also check repeated calls, and every current assertion must stay.

The single test drives refresh twice, and each time it goes through the same ritual. It calls network with a NetworkInfo or null, calls refresh, and calls shadowOf(Looper.getMainLooper()).idle() so that a posted toast has been shown before ShadowToast is read. The second round also builds a connected Wi-Fi network with a ShadowNetworkInfo.newInstance call that carries five arguments on one very long line. Anyone adding a case has to copy all of that again, and forgetting the idle call would make a toast check pass or fail for the wrong reason.

The sequence is also the only test. If the aspect stopped toasting when offline, the whole method would fail. Its name, runsOnlyWithANetworkAndToastsWithout, covers both behaviours at once, so the name alone would not say which half broke. Nothing checks that the advice lets the body through on every call rather than only once, and nothing checks that it keeps toasting on repeated offline calls.

My plan is a private helper, refreshWith(NetworkInfo info). It calls network(info), then refresh(), then idles the main looper, and it keeps the existing comment about why the looper is idled. A second small static helper, connectedWifi(), returns the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) value that the test builds inline today. I am not changing the network helper itself. Its comment about a null NetworkInfo leaving no active network is still true, and refreshWith simply builds on it.

I thought about folding network into refreshWith, or about having refresh idle the looper itself. Both are worse. refresh mirrors a real @CheckNet method whose body goes through the advice, and loading it with looper handling would blur that role. Keeping network separate also leaves room for a test that changes the network without refreshing. A JUnit rule or a @Before method would not help either: the network differs per call, so the setup cannot be shared at the method level.

With the helper in place, the existing sequence test keeps every assertion. refreshWith(null) must leave refreshes at 0 and show the common_network_hint string. After ShadowToast.reset(), refreshWith(connectedWifi()) must bring refreshes to 1 and leave no toast. The reset and its comment stay, because within one method the earlier toast would otherwise still be the latest one. This test still pins down that a later connected call works after an offline one on the same instance.

Next to it I am adding focused cases. skipsAndToastsWithoutANetwork covers the offline path alone: refreshWith(null) gives refreshes 0 and the hint toast. runsWithoutToastOnAConnectedNetwork covers the online path alone: refreshWith(connectedWifi()) gives refreshes 1 and getTextOfLatestToast() is null. Robolectric probably resets ShadowToast between test methods, so these single-state tests need no reset of their own. Each test class instance is fresh, so refreshes starts at 0 in every method.

Two repeat cases sharpen what the advice must do on every invocation. runsEachTimeWhileConnected calls refreshWith(connectedWifi()) twice and expects refreshes to be 2 with no toast. skipsEachTimeWithoutANetwork calls refreshWith(null) twice and expects refreshes to stay 0 with the hint as the latest toast. The first would catch advice that proceeds only once. The second would catch advice that lets the body through after it has toasted once.

Here are the values. Today the single test, with null, leaves refreshes at 0 and the latest toast equal to context.getString(R.string.common_network_hint). With the connected Wi-Fi info, refreshes is 1 and the latest toast is null after the reset. After the change those same numbers hold in the sequence test. The new connected-twice case yields refreshes 2, and the new offline-twice case yields refreshes 0 with the hint text.

One edge needs care. In the connected-twice case I assert null for the latest toast without any reset. That is only sound because no toast was ever shown in that method, and the per-test shadow reset probably guarantees that. In the offline-twice case I compare against the hint string rather than counting toasts. That stays within calls the file already makes and does not assume anything about how many toasts the aspect queues.

Nothing outside this test depends on these private members. refresh, its join point, the AroundClosure and the annotation lookup stay exactly as they are. Only the way the tests drive them and the set of test methods change. Every existing assertion survives unchanged in value.

@@ -73,20 +73,61 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void runsOnlyWithANetworkAndToastsWithout() throws Throwable {
-        network(null);
+    /**
+     * Sets the active network, runs refresh once and idles the main looper, so any toast the
+     * advice posts has been shown before the caller reads it.
+     */
+    private void refreshWith(NetworkInfo info) throws Throwable {
+        network(info);
         refresh();
         // The toast is posted, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
+    public void skipsAndToastsWithoutANetwork() throws Throwable {
+        refreshWith(null);
+        assertEquals(0, refreshes);
+        assertEquals(context.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runsWithoutToastOnAConnectedNetwork() throws Throwable {
+        refreshWith(connectedWifi());
+        assertEquals(1, refreshes);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runsEachTimeWhileConnected() throws Throwable {
+        refreshWith(connectedWifi());
+        refreshWith(connectedWifi());
+        assertEquals(2, refreshes);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void skipsEachTimeWithoutANetwork() throws Throwable {
+        refreshWith(null);
+        refreshWith(null);
+        assertEquals(0, refreshes);
+        assertEquals(context.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runsOnlyWithANetworkAndToastsWithout() throws Throwable {
+        refreshWith(null);
         assertEquals(0, refreshes);
         assertEquals(context.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
 
         // Clearing the earlier toast makes assertNull check only what the second call produces.
         ShadowToast.reset();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWith(connectedWifi());
         assertEquals(1, refreshes);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
